Once "claim more" is tapped and the list switches into selection mode, the only ways out are to finish a claim or change tabs. Both the back arrow and the system back button close the whole screen and lose the selection. Back should first cancel selection mode and restore the normal bottom bar. It should close the screen only when selection mode is not active.

Today the rl_back branch of onViewClicked calls finish() without condition. The activity does not override the system back key, so that key also leaves the screen. Selection mode is held in checkMode. The first tap on rl_bottom_view sets it to true, and onClaimSuccess and the tab listener set it back to false. Apart from those, nothing leaves the mode. A user who taps "claim more" by mistake, or who changes their mind halfway through picking members, has two choices: switch tabs and back, or close the screen and open it again. Both drop the rows already paged in.

The file already contains everything needed to leave the mode cleanly. onClaimSuccess calls setCheckMode(false) and then sets checkMode to false. That call runs updateBottomState(1), which restores the "claim more" text, the grey colour and the unselected bar, and then calls adapter.resetSelection(false). I will put the same pair into a small helper that returns whether it actually did anything. The back arrow and an onBackPressed override then share one rule: leave check mode if it is on, and otherwise behave as before. I am not calling setCheckMode(false) directly from the two sites, because it would always reset the bar. A second back press would then never exit. I am also not adding a separate cancel button, because the bottom bar's text already doubles as state and the layout has no room for one.

On the edge cases, the helper only calls setCheckMode when adapter is not null. adapter becomes null only in onDestroy, and a back press cannot arrive after that. In that case checkMode is still cleared and the caller gets true. On the claimed tab checkMode is always false, because onTabSelected resets it, so back there simply finishes as before. During a claim submission the loading dialog is probably in front and takes the back key itself. If the key does reach the activity, leaving check mode early does no harm, since onClaimSuccess sets the same state again and reloads the first page. Paging does not conflict either: message 102 passes the current checkMode to adapter.setData, so rows loaded after cancelling come in without selection boxes.

Two examples. Suppose the user is on the unclaimed tab with check mode on and three members selected, and taps the back arrow. Today the activity finishes. With the new code the bar shows claim_more in color_666666, mBottomMore is unselected, the adapter's selection is cleared and the screen stays. A second tap finishes it. Now suppose the user is on the claimed tab and presses the system back key. Both before and after, checkMode is false and the activity closes through super.onBackPressed().

A test should open the unclaimed tab and enter check mode. It should select a row, press back, and assert that the activity is not finishing, that the bar text is the claim_more string and that adapter.getSelectedCount() is 0. Pressing back a second time should finish the activity. The test should also cover the same sequence with the toolbar's rl_back view.

@@ -484,7 +484,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // While members are being picked, back only cancels the selection.
+                if (!leaveCheckMode()) {
+                    finish();
+                }
                 break;
             case R.id.rl_bottom_view:
                 if (!checkMode) {
@@ -578,4 +581,28 @@
             adapter.resetSelection(false);
         }
     }
+
+    /**
+     * The system back key first leaves check mode, and only closes the screen when check mode is
+     * already off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveCheckMode()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves check mode and drops the selection, restoring the "claim more" bar.
+     *
+     * @return false when check mode was not on, so the caller can go on with its normal action
+     */
+    private boolean leaveCheckMode() {
+        if (!checkMode) return false;
+        checkMode = false;
+        if (adapter != null) {
+            setCheckMode(false);
+        }
+        return true;
+    }
 }
